Today a deep link opened into the app only moves on when the Branch session calls back. If that callback is slow or never arrives, the link activity just stays open and the user is stuck on an empty screen. A second callback, for example from a re-initialised session, can also route the user again after the activity has already finished.

Routing should happen exactly once per activity. If Branch has not answered within a reasonable delay after a session starts, the app should open the same way it does today, just without link data. A callback that arrives after that point should still save campaign attribution.

The activity exists to receive a link, start a Branch session and then leave. Apart from the reopened-from-recents branch in `onCreate`, leaving happens in only one place: at the end of `onInitFinished`, which either relaunches Splash when the activity is the task root, or calls `handleDeepLink` when a user is logged in, and then calls `finish()`. Nothing else in the class moves the user on once `initBranchSession` has actually called `init()`. The whole screen therefore depends on the callback arriving.

That is a weak assumption for a network-backed session. When the device is offline or the session is slow, the callback can take a long time. Until it arrives, the activity has no way out, so the user sits on the link activity with nothing happening. The opposite problem exists as well. `onStart` always calls `initBranchSession`, and `onNewIntent` calls `reInit()` when the force-new-session extra is true. Each of these can lead to its own `onInitFinished`. Nothing records that routing has already happened, so a second callback runs `openSplash()` or `handleDeepLink()` again and calls `finish()` on an activity that is already finishing.

I want one routing step that runs at most once, and two triggers for it: the Branch callback, or a timeout that fires when the callback has not come. Both problems then have the same fix. I pull the tail of the callback into a private `routeAndFinish()`. It checks a `routed` field, sets it, cancels any pending timeout, and then does exactly what the callback does today: Splash if `isTaskRoot()`, `handleDeepLink()` if `ParseUser.getCurrentUser()` is not null, and `finish()` in both cases. The comment explaining the task-root choice moves with that code. The callback's own comment, that routing after the try still runs even when `getBoolean` throws, stays true because the call to `routeAndFinish()` still sits after the try/catch.

For the timeout I use a `Handler` on the main looper and a `Runnable` that logs under the same "Branch" tag the callback already uses, then calls `routeAndFinish()`. The delay is a class constant, `BRANCH_INIT_TIMEOUT_MS`, set to 10000 ms. A small `armBranchTimeout()` helper removes any pending run and posts a fresh one unless routing has already happened. I arm the timer only where a session is actually requested: in `initBranchSession`, right before `Branch.sessionBuilder(this)...init()`, and in `onNewIntent`, right before `reInit()`.

Arming it at the top of `initBranchSession` would be wrong. That method returns early while `notificationsChecked` is false, and that early return is probably followed by a later call from the base class once the flag is set. A timer started there could route the user before the session was ever requested.

The professional-user early return is left alone. That path never starts a session, so it never arms a timer. Its behaviour stays exactly as it is, and it is outside what this task is about.

I considered a few alternatives. One is to rely on Branch reporting a `BranchError` when it times out internally. That only helps if the library always calls back, and it does nothing against duplicate callbacks. Another is to finish the activity in `onStop`. That would drop the link whenever the user briefly leaves the activity and comes back, and it still would not give a stuck foreground activity a way out.

The timer has to respect the lifecycle. I override `onStop` to remove the pending runnable, so a stopped activity does not route on its own in the background. Because `onStart` calls `initBranchSession` again, and that call re-arms the timer, coming back to the foreground restores the fallback. In `onCreate`, the reopened-from-recents branch calls `finish()` before `onStart`, so no timer is ever posted there. I leave that branch untouched.

Late callbacks need a deliberate decision. If the timeout has already routed and the Branch answer then arrives, saving the campaign through `BranchCampaignUtils.saveCampaign` and, with a user, `registerSavedRegularCampaign` is still worth doing, because otherwise the attribution is lost. Writing `Constants.DeepLinkGoTo` at that point is different. Splash may already be running, and a stale GoTo could redirect some later, unrelated launch. So the GoTo assignment is guarded with `!routed`, and the campaign calls stay as they are. When the callback comes in time, `routed` is still false, and the behaviour is the same as today.

Some concrete cases. A clicked link with GoTo "jobs" whose callback arrives within a few seconds, with the activity as task root: today DeepLinkGoTo becomes "jobs", the campaign is saved, Splash opens and the activity finishes. With the change the result is identical, and the pending timeout is removed inside `routeAndFinish()`. Now the same link with no callback at all. Today the activity stays open indefinitely. With the change, after 10000 ms the runnable logs the warning, `isTaskRoot()` is true, Splash opens without link data and the activity finishes. If the callback then arrives at 12 seconds, the campaign is saved but DeepLinkGoTo stays unchanged, and `routeAndFinish()` returns immediately, so no second Splash is started.

The duplicate case works the same way. When `reInit()` in `onNewIntent` produces a second `onInitFinished` after the first has already routed, that second call only saves campaign data. It no longer calls `handleDeepLink()` a second time.

Nothing public changes. The class still extends `GeneralActivity`, `initBranchSession` keeps its protected signature, and the Robolectric test that builds this activity through an `ActivityController` still drives `onCreate`, `onStart` and `onStop` as before. The timeout runnable sits on the main looper, so under Robolectric it runs only when the test advances that looper. Existing tests that never advance time should see no difference. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The header comment gets a sentence about the timeout and the once-only routing, so it still describes the activity accurately.

A test should pin down three things. First, with no Branch callback, advancing the main looper by the timeout finishes the activity and starts Splash when it is the task root. Second, calling the listener twice results in only one started Splash. Third, a callback delivered after the timeout leaves DeepLinkGoTo untouched but still saves the campaign. A fourth check is worthwhile too: stopping the activity before the delay elapses means no routing happens while it is stopped.

@@ -4,12 +4,16 @@
  * force-new-session extra set to true. In the Branch callback, a clicked link's non-empty GoTo
  * value is stored in Constants.DeepLinkGoTo and its campaign data is saved. The activity then
  * either relaunches Splash (when it is the task root) or calls handleDeepLink (when a user is
- * logged in), and finishes either way.
+ * logged in), and finishes either way. If Branch has not answered within a fixed delay after a
+ * session is started, the same routing runs without link data; routing runs at most once per
+ * instance.
  */
 package com.lanlelor.android.basirly;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlelor.android.raw.Constants;
@@ -29,11 +33,51 @@
  */
 public class DeepLinkActivity extends GeneralActivity {
 
+    // How long a started Branch session may take before the activity routes without link data.
+    private static final long BRANCH_INIT_TIMEOUT_MS = 10000;
+
+    private final Handler branchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the activity has routed, so a late callback or the timeout cannot route again.
+    private boolean routed = false;
+
+    private final Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Branch", "no branch data after " + BRANCH_INIT_TIMEOUT_MS + " ms, routing without it");
+            routeAndFinish();
+        }
+    };
+
     private void openSplash() {
         Intent intent = new Intent(this, Splash.class);
         // Clearing the task makes Splash the only activity in a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private void armBranchTimeout() {
+        branchTimeoutHandler.removeCallbacks(branchTimeout);
+        if (!routed) {
+            branchTimeoutHandler.postDelayed(branchTimeout, BRANCH_INIT_TIMEOUT_MS);
+        }
+    }
+
+    private void routeAndFinish() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        branchTimeoutHandler.removeCallbacks(branchTimeout);
+
+        // As task root there is no app screen underneath, so Splash is started to boot the
+        // app; otherwise the existing task handles the link directly.
+        if (isTaskRoot()) {
+            openSplash();
+        } else if (ParseUser.getCurrentUser() != null) {
+            handleDeepLink();
+        }
+        finish();
     }
 
     protected void initBranchSession() {
@@ -50,6 +94,7 @@
             // Marks the stored intent before init, so Branch treats this as a new session.
             getIntent().putExtra("branch_force_new_session", true);
         }
+        armBranchTimeout();
         Branch.sessionBuilder(this).withCallback(branchInitListener).withData(getIntent() != null ? getIntent().getData() : null).init();
     }
 
@@ -71,6 +116,7 @@
         // the new link data.
         setIntent(intent);
         if (intent != null && intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
+            armBranchTimeout();
             Branch.sessionBuilder(DeepLinkActivity.this).withCallback(branchInitListener).reInit();
         }
     }
@@ -79,6 +125,13 @@
     protected void onStart() {
         super.onStart();
         initBranchSession();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity must not route on its own; onStart arms the timeout again.
+        branchTimeoutHandler.removeCallbacks(branchTimeout);
     }
 
     private final Branch.BranchReferralInitListener branchInitListener = new Branch.BranchReferralInitListener() {
@@ -90,7 +143,9 @@
                 // getBoolean throws JSONException when the key is absent; that is caught below,
                 // and the routing after the try still runs.
                 if (error == null && referringParams.getBoolean("+clicked_branch_link")) {
-                    if (referringParams.has("GoTo")
+                    // A callback arriving after the activity has routed still saves the campaign,
+                    // but no longer changes where the app goes.
+                    if (!routed && referringParams.has("GoTo")
                             && referringParams.getString("GoTo").length() > 0) {
                         Constants.DeepLinkGoTo = referringParams.getString("GoTo");
                     }
@@ -105,14 +160,7 @@
                 e.printStackTrace();
             }
 
-            // As task root there is no app screen underneath, so Splash is started to boot the
-            // app; otherwise the existing task handles the link directly.
-            if (isTaskRoot()) {
-                openSplash();
-            } else if (ParseUser.getCurrentUser() != null) {
-                handleDeepLink();
-            }
-            finish();
+            routeAndFinish();
         }
     };
 }
